A captured pager call keeps its user scroll switch exactly as it was at capture, so every replay hands over that same value. A screen that has to hold paging still for a while, for example during a drag inside a page, cannot do so on a replay without capturing the call again.

Let whoever builds the replay optionally supply a condition that is asked on each one and can hold user scrolling off. It must never turn on scrolling that was captured as off. A changed answer must not be hidden by stale change flags. Existing construction and replays without a condition stay as they are.

Today invoke passes this.userScrollEnabled straight to LazyLayoutPagerKt.a, together with the two stored flag words. The field is final and set once in the constructor, so a replay can only repeat the answer given at capture. For most arguments that is what a replay is for. The scroll switch is different, because whether a finger may turn the page right now is often a passing condition, not a property of the call.

Making the field mutable would be the shortest route, but then any holder of the object could overwrite the captured value, and nothing would remember what was originally asked for. I prefer an optional condition next to the captured boolean, asked once per replay. Function0 fits, since the class already implements Function2 from the same Kotlin package and no new kind of dependency comes in. The thirteen-argument constructor keeps its signature and passes null for the condition, so code that builds the object today still compiles and behaves the same.

The condition should only narrow. If scrolling was captured as off, the caller has refused it outright, and a condition that happens to return true must not bring it back. So I treat the condition as active only when userScrollEnabled is true and the condition is not null. In every other case the captured boolean goes through, and the condition is not even asked.

The less obvious part is the flag words. They describe how the arguments compared at capture, and the pager probably uses them to decide which arguments it need not compare again. Once the scroll value can differ between two replays, the stored words can be wrong about it: the pager might be told that the switch is unchanged when it has just flipped, and keep the old behaviour. With an active condition I therefore let 0 stand in for both words, which in Compose's convention means that nothing is known and the callee compares for itself.

I could clear only the bits that belong to the scroll switch, but that needs its exact position in the flag layout of LazyLayoutPagerKt.a, and guessing wrong would silently spoil another argument. Clearing everything costs a few comparisons per replay and makes no such guess. That the pager does compare every argument when given cleared words still has to be checked against it. It is also not enough to clear only when the answer differs from the captured value. If scrolling is captured as on, held off in one replay and released in the next, the released value equals the captured one yet differs from what the pager last received. So the words are cleared whenever the condition is active, whatever it answers.

Take userScrollEnabled true, changed 4, changed1 0 and a condition that returns false. The present lines have no place for the condition: they pass true, with updateChangedFlags receiving 5 for the first word and 0 for the second. The new lines pass false, with updateChangedFlags receiving 1 and 0. The lowest bit is still set, so the first word keeps the mark that invoke has always added. With userScrollEnabled false and the same words, the result is false with 5 and 0 both before and after, even if a condition is present.

Two limits belong in the comment on the new field. The condition is read only when invoke runs, so a changed answer does not by itself cause a replay; something else has to trigger one. And the first, direct pager call probably happens outside this object, so its scroll value is the caller's concern. An exception from the condition leaves invoke before the pager is called, which seems right, as there is no sensible value to fall back on.

A test should pin down the arguments that reach the pager: no condition, a condition returning true, one returning false, and one supplied while scrolling is captured as off, which must never be asked. It should also replay one object twice with a condition that goes from false to true, and check that the first word reaches updateChangedFlags as 1 and the second as 0 both times. The two descriptions of the flag words and the summary at the top of the class file need to mention the new case, since they currently promise that the stored values are always the ones used.

@@ -2,9 +2,10 @@
  * Captures the full argument list of a pager call, with two change-flag words, and replays the
  * call each time a composer is supplied. The arguments are the modifier, pager state, content
  * padding, fling behavior, scroll switch, overscroll effect, page size, nested scroll connection,
- * vertical alignment, snap position and page content. Invocation hands every stored value to
+ * vertical alignment, snap position and page content. Invocation hands these stored values to
  * LazyLayoutPagerKt.a in constructor order. The flags received at invoke time are ignored in
- * favour of the stored ones.
+ * favour of the stored ones. An optional scroll gate can hold user scrolling off for a replay;
+ * while it is in play the stored flags are replaced by cleared ones.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PagerComposable implements Function2 {
@@ -40,16 +42,26 @@
     public final ComposableLambdaImpl content;
     /**
      * First flag word. invoke sets its lowest bit before passing it through updateChangedFlags, so
-     * 4 becomes 5.
+     * 4 becomes 5. While the scroll gate is in play, 0 is used in its place and becomes 1.
      */
     public final int changed;
     /**
      * Second flag word, passed through updateChangedFlags as stored, without the bit set on the
-     * first word.
+     * first word. While the scroll gate is in play, 0 is used in its place.
      */
     public final int changed1;
+    /**
+     * Asked once per replay whether the user may scroll, or null for no gate. It can only hold
+     * scrolling off: when userScrollEnabled is false it is not asked. A changed answer takes
+     * effect at the next replay and does not cause one.
+     */
+    public final Function0<Boolean> scrollGate;
 
     public PagerComposable(Modifier modifier, PagerState state, PaddingValues contentPadding, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScroll, BiasAlignment.Vertical alignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changed, int changed1) {
+        this(modifier, state, contentPadding, flingBehavior, userScrollEnabled, overscrollEffect, pageSize, nestedScroll, alignment, snapPosition, content, changed, changed1, null);
+    }
+
+    public PagerComposable(Modifier modifier, PagerState state, PaddingValues contentPadding, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, PageSize pageSize, NestedScrollConnection nestedScroll, BiasAlignment.Vertical alignment, SnapPosition snapPosition, ComposableLambdaImpl content, int changed, int changed1, Function0<Boolean> scrollGate) {
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.state = state;
@@ -64,6 +76,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.scrollGate = scrollGate;
     }
 
     @Override
@@ -73,7 +86,13 @@
         ((Number) changedObject).intValue();
         // changedObject must be a Number even though its value is unused; anything else throws
         // ClassCastException on the cast.
-        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.pageSize, this.nestedScroll, this.alignment, this.snapPosition, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        boolean gated = this.userScrollEnabled && this.scrollGate != null;
+        boolean scrollEnabled = gated ? this.scrollGate.invoke() : this.userScrollEnabled;
+        // The gate's answer may differ from the one in the previous replay, which the stored flags
+        // know nothing about. Cleared flags leave the comparison of the arguments to the pager.
+        int replayChanged = gated ? 0 : this.changed;
+        int replayChanged1 = gated ? 0 : this.changed1;
+        LazyLayoutPagerKt.a(this.modifier, this.state, this.contentPadding, this.flingBehavior, scrollEnabled, this.overscrollEffect, this.pageSize, this.nestedScroll, this.alignment, this.snapPosition, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1), RecomposeScopeImplKt.updateChangedFlags(replayChanged1));
         return Unit.INSTANCE;
     }
 }
